A flying needle in flight looks frozen: it points along its velocity but never turns about its own line of travel, so a thrown needle reads as a static sprite sliding through the air. The needle should spin about its flight direction while it moves, smoothly between ticks, and a needle that is nearly at rest should still show no rotation at all. The spin rate should come with a sensible default, and code that builds the renderer should be able to pick another rate or turn the spin off.

Today the render method pushes a pose and reads the entity's velocity. If the squared speed is above 1.0E-4, it applies two rotations: one about `Axis.f_252436_` by `180.0F - yaw` and one about `Axis.f_252529_` by `pitch - 90.0F`. It then scales by 1.35 across the face and 0.7 in depth, draws the item with the FIXED context, and pops the pose. Nothing in that chain depends on time. Two frames with the same velocity produce exactly the same pose, so the needle never rolls. That is the gap: orientation follows the velocity, but there is no motion of the needle itself.

To know which local axis to roll about, I check the straight +Z case that the comment already describes. There yaw and pitch are both 0, so the transform is a Y rotation by 180 followed by an X rotation by -90. Applied to local +Y, the X rotation by -90 gives (0, 0, -1), and the Y rotation by 180 turns that into (0, 0, 1). So after the two existing rotations, local +Y lies along the velocity. A third rotation about `Axis.f_252436_`, placed after them, rolls the needle about its flight direction and nothing else. The same axis object is already used for yaw, so no new import is needed for it.

The angle comes from the entity's tick counter plus `partialTicks`, times a rate in degrees per tick, taken modulo 360. Adding `partialTicks` keeps the spin smooth between ticks instead of stepping once per tick. Taking the remainder keeps the float small for needles that live a long time. I put this in a small private helper so the render method only decides whether to apply the roll.

The roll belongs inside the existing speed check. A needle below the 1.0E-4 threshold keeps its default orientation today, and I keep that true: a resting or nearly still needle should not spin in place. Putting the roll before the scale also matters. `m_85841_` scales in the rotated local frame, so the 1.35/1.35/0.7 proportions stay attached to the needle as it turns.

For the option, I considered a hard-coded constant alone, but a field set through the constructor costs little more. The one-argument constructor keeps its signature and passes a default of 36 degrees per tick, which is one full turn every ten ticks. A second constructor takes the rate explicitly. Zero disables the spin, and a negative value turns the other way, since the remainder of a negative product stays negative and is still a valid angle. When the rate is zero the render method skips the extra `m_252781_` call entirely rather than rotating by 0.

The registration passes `FlyingNeedleRenderer::new` where a provider taking a context is expected. With a second constructor of two parameters, that method reference still resolves to the one-argument constructor, so registration compiles and behaves as before apart from the new default spin. I also need to update the header comment, which currently describes the needle only as turned along its velocity.

For an example, take a needle moving along +Z with a tick count of 10 and `partialTicks` of 0.5. Today the pose is Y by 180, then X by -90, then the scale, with no roll. With the default rate, the helper gives 10.5 × 36 = 378, and 378 modulo 360 is 18. So the needle is additionally rolled 18 degrees about its flight line. On the next frame, with `partialTicks` at 0.75, it is 10.75 × 36 = 387, giving 27 degrees. For a needle with velocity (0, 0, 0.005), the squared speed is 2.5E-5, which is below the threshold, so neither today's code nor the new code applies any rotation.

A test should pin down three things. The helper returns the wrapped angle for a known tick count and partial tick. A rate of zero produces the same pose stack as the present code. The roll axis lines up with the velocity for a few directions, not only +Z; the algebra above suggests this holds, but it is worth checking numerically against the transformed pose matrix.

@@ -1,5 +1,7 @@
 /*
  * Draws a flying-needle entity as its item model, turned to point along its current velocity.
+ * While it moves fast enough to be oriented, it also spins about its flight direction at a
+ * configurable rate in degrees per tick (zero turns the spin off).
  * Rotation and scale are applied inside one pushed pose. The item is drawn with the FIXED display
  * context and the entity's light, and the pose is popped before the base renderer runs so that its
  * own drawing sees the untransformed stack.
@@ -23,8 +25,19 @@
 
 public class FlyingNeedleRenderer extends EntityRenderer<FlyingNeedleEntity> {
 
+    // One full turn every ten ticks.
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+
+    private final float spinDegreesPerTick;
+
     public FlyingNeedleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    // A rate of zero disables the spin; a negative rate spins the other way.
+    public FlyingNeedleRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -43,6 +56,11 @@
             float pitch = (float) (Mth.m_14136_(velocity.f_82480_, xz) * (180.0 / Math.PI));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 90.0F));
+            // After the two rotations above, local +Y lies along the velocity, so rotating about it
+            // rolls the needle around its own flight line.
+            if (this.spinDegreesPerTick != 0.0F) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle(entity, partialTicks)));
+            }
         }
 
         float scale = 1.35F;
@@ -64,6 +82,12 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private float spinAngle(FlyingNeedleEntity entity, float partialTicks) {
+        // Partial ticks keep the spin smooth between ticks; the remainder keeps the angle small.
+        float ticks = entity.f_19797_ + partialTicks;
+        return (ticks * this.spinDegreesPerTick) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(FlyingNeedleEntity entity) {
         // Returns the atlas location, because the drawing above goes through the item renderer
